The progress award screen forgets which award it was opened for when the system destroys and recreates it, for example after the app is killed in the background. The request key is only a field filled in by whoever opens the screen, so the recreated screen has no key and cannot ask for the right award. A recreated screen should still hold the key it was opened with. A key set by the caller must keep taking precedence, and opening the screen the usual way must work as it does today.

The whole purpose of this screen hangs on one value. The class comment says that the award is identified by requestKey and that callers must set it before loading, and the field itself is a plain public String with no initial value. Nothing in onCreateImpl looks at the key: it calls the superclass and then assigns boxInfo. The savedInstanceState bundle is passed up to the parent, but this class takes nothing from it.

That is fine for a screen that is opened normally. MissionGridFragment creates the fragment through newFragment and then assigns section.sectionId to requestKey. It stops being fine when Android rebuilds the fragment on its own, after a configuration change or after the process has been killed in the background. The platform then constructs a new instance and hands it the saved bundle, but it does not repeat the caller's assignment. The new object starts with requestKey at null, and the contract in the class comment is broken without any caller having done something wrong.

Take a screen opened with the key "7". Under the present lines the first instance holds "7", the system discards it, and the second instance enters onCreateImpl with a non-null bundle and leaves it with requestKey still null, so any award request it makes is for no particular award. With the new lines, onSaveInstanceState writes "7" into the bundle, and the second instance reads it back at the start of onCreateImpl. From there on it holds "7", just as the first instance did.

The platform's usual answer is to pass such a value through the fragment's arguments, which survive recreation by themselves. I decide against it here because requestKey is a public field that callers assign directly. Moving to arguments would mean either changing those callers or keeping two sources for the same value. Saving and restoring the field keeps the way of opening the screen exactly as it is and puts the whole remedy inside the class that owns the key.

Order matters in onCreateImpl. I restore the key before calling super.onCreateImpl, since the parent may probably begin loading during its own setup, and the class comment requires the key to be present before loading. The boxInfo assignment has to stay after the superclass call, for the reason its comment already gives, so it does not move. On the saving side I call the superclass first and then add the key, so whatever the parents store is kept. Since they share that bundle, the entry gets a name prefixed for this screen, which makes a clash unlikely.

The restore must not overrule a caller. If someone assigns "9" to an instance that also receives a bundle holding "7", the explicit value is the fresher intention, so the saved one is only used while requestKey is null. A first launch passes a null bundle, and the method returns before touching it. If the key was never set at all, null is written and null comes back, so a caller who skips the assignment ends up where he does today. I do not invent a fallback key for that case, because any made-up value would ask for an award that nobody chose.

The class comment needs to follow, since it describes the key purely as something callers provide. I add that it is kept in the saved instance state, and I document the field itself, because that is where a caller will look. One thing still has to be checked: that the base fragment passes the platform's saved bundle through to onCreateImpl, which the parameter name strongly suggests, and that it leaves onSaveInstanceState open to overriding.

A test should pin down the round trip: set "7", save into a bundle, create a second instance from that bundle and expect "7". A second case should set "9" on the new instance before creation and expect "9" to survive a bundle that holds "7". A third should create the screen with a null bundle and a key already assigned, and expect that key unchanged. Rotating a device is not enough by hand if the activity handles rotation itself, so a manual check should use the developer option that destroys activities in the background.

@@ -1,8 +1,10 @@
 /*
  * Reuses the treasure-box screen to collect a progress award identified by requestKey, which
- * callers must set before loading. onProcess requests the award for that key. onGet broadcasts the
- * mission change to MissionFragment, stores the new totals on the result and then hands it to the
- * superclass.
+ * callers must set before loading. The key is kept in the saved instance state, so a screen that
+ * the system recreates still asks for the same award.
+ *
+ * onProcess requests the award for that key. onGet broadcasts the mission change to
+ * MissionFragment, stores the new totals on the result and then hands it to the superclass.
  */
 package com.cyvorio.rc.modules.gmc;
 
@@ -20,10 +22,19 @@
 
 public class GmcProgressFragment extends TreasureBoxFragment {
 
+    // The bundle is shared with the superclasses, so the name carries a prefix for this screen.
+    private static final String STATE_REQUEST_KEY = "gmc_progress_request_key";
+
+    /**
+     * Identifies the award to collect. Callers set it right after creating the fragment; when the
+     * system recreates the fragment, it is restored from the saved instance state.
+     */
     public String requestKey;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
+        // The key must be in place before the superclass runs, in case its setup starts loading.
+        restoreRequestKey(savedInstanceState);
         super.onCreateImpl(savedInstanceState);
         // This is assigned after the superclass call, so it takes precedence over any boxInfo the
         // superclass sets.
@@ -36,6 +47,24 @@
         cancelButton.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         super.onViewCreatedImpl(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody sets the field again on a recreated fragment, so it has to be saved here.
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Takes the request key from the saved state of an earlier instance. A key that the caller has
+     * already set is kept, and without saved state nothing changes.
+     */
+    private void restoreRequestKey(Bundle savedInstanceState) {
+        if (requestKey != null || savedInstanceState == null) {
+            return;
+        }
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
     }
 
     @Override
